A report formula looks up the report's fields by the forms its text names, but afterwards it cannot say what it found. Code that wants to know which fields a formula depends on has to walk the parsed tree itself, and when a form names no field, nothing on the formula says which one it was. A report formula should be able to tell which report fields it has been given, each once and in order, and which forms matched none, even after a failed compile. Compiling, evaluating and field lookup must otherwise give the results they give today.

The job of ReportFormula is to connect the formula language to the report's fields. The constructor wraps the format object's read context in a Client, hands that to a FormulaService, and the language then calls findOperandField whenever it meets a field form. Every link between the text and the report therefore passes through that one method, which makes it the natural place to know what a formula depends on.

Today that knowledge is lost as soon as it is produced. The method ends by returning null when the field is null and a new Operand otherwise, and it keeps nothing. The Client itself is created inside the nested constructor call and is not held by ReportFormula, so even if it did remember something, the formula would have no way to ask it.

The need shows in two situations. One is dependency: deciding what to read or what to refresh for a formula requires the list of fields it uses. FormulaParser does get at a field today, but by parsing the formula and passing a tree node's operand through fieldOf, which serves a single node and not the question of everything the text names. The other is a misspelt form. The lookup answers null, the language probably turns that into a FormulaException, and the caller would have to dig the offending form out of whatever that exception happens to carry.

Take a text such as {Amount} + {Amonut} against a report with an Amount field, in a read context that is searched by bare name. The language asks for "{Amount}", the braces come off, findFieldByName gets "Amount", and an Operand goes back. It then asks for "{Amonut}", the name "Amonut" finds nothing, and null goes back. Under the present lines that is the end of it: the formula holds no trace of either request. With the new lines the same two answers go back, but the Client also holds "{Amount}" with its field and "{Amonut}" as a form that names nothing. getReferencedFields then gives a list with the Amount field, and getUnresolvedForms gives a list with "{Amonut}".

I considered collecting the fields by walking the tree that the language parses. That would need knowledge of every node kind that can hold children, and it gives nothing when parsing stops on an error, which is exactly when the unresolved forms matter. Scanning the text for braces is worse, because a brace inside a string literal or a comment would be counted as a field. Noting the requests as they arrive relies on the language's own reading of the text and costs one map or set operation pair per lookup.

Inside the Client I separate finding from noting. The existing search becomes a private findField that returns the report field or null, and findOperandField calls it, notes the outcome and wraps the field. The split matters because the search has an early exit when there is no read context. If I only put notes next to the final return, a formula without a read context would report no unresolved forms although every one of its forms fails. With the search in its own method, both ways of finding nothing arrive at the same place.

The notes are keyed by the form as the language passes it, before the braces come off. That is the spelling the author of the formula wrote or something very near it, so it is the useful thing to show for an unresolved form. Insertion-ordered collections keep the answers in the order of the requests, which makes a message built from them read like the formula and keeps a test deterministic.

The same form can be asked for more than once, for instance by a parse and then by a compile, and the report's fields might change in between. So each lookup moves the form to the side that matches its latest outcome: a hit takes it out of the unresolved set, and a miss takes it out of the resolved map. A form can never stand in both answers at once, and asking twice with the same outcome leaves a single entry.

Two different forms can also name one field, perhaps through a difference in case if the search tolerates that. A caller interested in dependencies wants the field once. I therefore build the list of fields through a map keyed by each field's own getFormulaForm. Comparing object identity would be an alternative, but it relies on the read context returning the same object each time, which still has to be checked. Doing this in the accessor also keeps the extra getFormulaForm calls out of the lookup.

Both accessors return a fresh list. A live view of the Client's collections would let a caller alter the notes, and it could break an iteration if the caller compiled again inside the loop. The lists are short, so copying them is not a concern.

The answers cover what the language has asked for so far, and the documentation has to say so. Right after construction they are probably empty, unless setting the text already triggers lookups. I prefer not to start a parse from within the accessors, because that would bring exceptions into a simple question and might disturb the state of the FormulaInfo. I also do not clear the notes at the start of compile: if the language skips work on a formula that is already compiled, clearing would leave the lists empty for a formula that does use fields. The price is that someone who replaces the text through getFormulaInfo would still see forms of the former text, which seems acceptable since the constructor is where this class sets it.

For existing callers nothing moves. FormulaEvaluator constructs a ReportFormula and evaluates it at once, and FormulaParser constructs one to parse; both still get an Operand or null for every form, and an exception thrown by the search itself still passes through before anything is noted. compile and evaluate keep delegating to the FormulaInfo. The constructor has to assign the Client before it builds the FormulaInfo, because the service takes it as an argument. The collections are not synchronised, so sharing one instance between threads that compile would not be safe for the notes; with an instance made per use, I see no reason to pay for locking.

A test should use a read context with one known field and a text that names it twice along with one unknown form. After a compile, whether or not it throws, the known field should appear once and the unknown form once. A second case with a null read context should list every requested form as unresolved and no fields. A third should let a form fail first and succeed on a later lookup, and check that it has changed sides. Changing a returned list and asking again should show that the formula's own notes are untouched.

The comments need to follow as well. The opening description says what the Client does with a form, so it should mention the noting, and the class and Client descriptions should say that the formula can report on its fields. The remark that an unresolved form yields null stays true, but it belongs beside the null return in findOperandField, since findField now hands back the bare field.

@@ -2,7 +2,9 @@
  * The constructor wraps the format object's read context in a Client, hands it to a
  * FormulaService, and gives the text and syntax to a new FormulaInfo. When the formula language
  * asks for a field by its formula form, the Client resolves it against the report's fields and
- * wraps it as an Operand. fieldOf unwraps such an Operand again. compile and evaluate pass
+ * wraps it as an Operand. The Client also notes each form with what came of it, which
+ * getReferencedFields and getUnresolvedForms report. fieldOf unwraps such an Operand again.
+ * compile and evaluate pass
  * straight through to the FormulaInfo.
  */
 package com.jalrolor.reports.formula;
@@ -21,10 +23,17 @@
 import com.jalrolor.reports.commands.FormatObject;
 import com.jalrolor.reports.commands.FormulaField3;
 import com.jalrolor.reports.commands.ReadContext;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A report's formula as the formula language compiles and evaluates it: its text in its syntax,
- * its fields found among the report's fields by the forms that the text names them in.
+ * its fields found among the report's fields by the forms that the text names them in. It can
+ * tell which fields were found that way and which forms name no field.
  */
 public final class ReportFormula implements FormulaDefinition {
 
@@ -52,7 +61,8 @@
     }
 
     /**
-     * The report's fields, for the formula.
+     * The report's fields, for the formula, with a note of each form that the formula language
+     * has asked for.
      */
     private static final class Client implements FormulaClient {
         /**
@@ -60,6 +70,14 @@
          */
         private final FormulaVariableManager variables = new FormulaVariableManager();
         private final ReadContext fields;
+        /**
+         * The fields found, by the form that was asked for, in the order they were found.
+         */
+        private final Map<String, FormulaField3> resolved = new LinkedHashMap<>();
+        /**
+         * The forms asked for that name no field. A form is never in here and in resolved at once.
+         */
+        private final Set<String> unresolved = new LinkedHashSet<>();
 
         Client(ReadContext fields) {
             this.fields = fields;
@@ -70,6 +88,23 @@
         }
 
         public OperandField findOperandField(String formulaForm) {
+            FormulaField3 field = this.findField(formulaForm);
+            // The latest lookup of a form decides on which side it is noted.
+            if (field == null) {
+                this.resolved.remove(formulaForm);
+                this.unresolved.add(formulaForm);
+                // An unresolved form yields null rather than an operand.
+                return null;
+            }
+            this.unresolved.remove(formulaForm);
+            this.resolved.put(formulaForm, field);
+            return new Operand(field);
+        }
+
+        /**
+         * The report field that a formula form names, or null if it names none.
+         */
+        private FormulaField3 findField(String formulaForm) {
             // Without a read context, no field form resolves.
             if (this.fields == null) {
                 return null;
@@ -85,15 +120,19 @@
                 String name = formulaForm.startsWith("{") && formulaForm.endsWith("}") ? formulaForm.substring(1, formulaForm.length() - 1) : formulaForm;
                 field = this.fields.findFieldByName(name);
             }
-            // An unresolved form yields null rather than an operand.
-            return field == null ? null : new Operand(field);
+            return field;
         }
     }
 
+    /**
+     * Kept for its notes of the forms that the formula language has asked for.
+     */
+    private final Client client;
     private final FormulaInfo formulaInfo;
 
     public ReportFormula(FormatObject formatObject) {
-        this.formulaInfo = new FormulaInfo(new FormulaService(new Client(formatObject.getReadContext())), this);
+        this.client = new Client(formatObject.getReadContext());
+        this.formulaInfo = new FormulaInfo(new FormulaService(this.client), this);
         // The stored syntax code is mapped to the language's syntax through syntaxOf.
         this.formulaInfo.setText(formatObject.getFormulaText(), syntaxOf(formatObject.getSyntax()));
     }
@@ -121,6 +160,10 @@
         return this.formulaInfo;
     }
 
+    /**
+     * Compiles the formula. The forms asked for on the way stay noted when this throws, so
+     * getUnresolvedForms can then tell which of them name no field.
+     */
     public void compile(FormulaContext context) throws FormulaException {
         this.formulaInfo.compile(context);
     }
@@ -129,6 +172,27 @@
         return this.formulaInfo.evaluate(context);
     }
 
+    /**
+     * The report fields that the formula names, as far as the formula language has asked for
+     * them by now: each field once, in the order they were found. The list is a copy.
+     */
+    public List<FormulaField3> getReferencedFields() {
+        // Different forms can name one field, so fields are told apart by their own form.
+        Map<String, FormulaField3> byOwnForm = new LinkedHashMap<>();
+        for (FormulaField3 field : this.client.resolved.values()) {
+            byOwnForm.put(field.getFormulaForm(), field);
+        }
+        return new ArrayList<>(byOwnForm.values());
+    }
+
+    /**
+     * The forms that the formula language has asked for by now and that name no report field,
+     * as they were asked for. The list is a copy.
+     */
+    public List<String> getUnresolvedForms() {
+        return new ArrayList<>(this.client.unresolved);
+    }
+
     public boolean isCustomFunction() {
         return false;
     }
